The order list shows one thumbnail per item, but when the server sends only the nested items the strip is unreliable. Item keys are sorted as plain text, so item "10" lands ahead of item "9". An item whose first picture entry is blank shows an empty slot even when a later entry holds a real picture.

Thumbnails built from the nested items should follow the numeric order of the keys and show each item's first usable picture. An item without any keeps its blank slot, so the count stays right. A ready-made thumbnail list must come through untouched.

The summary of an order gets its thumbnails in one of two ways. If the entry carries "items_img", that list is taken as it is. Otherwise the code walks the nested "items" map, sorts the keys and takes one image per item. The second path is where the trouble lies, and both halves of it come from decisions made inside that walk.

The first half is the ordering. sortedKeys drops null keys and calls Collections.sort on the rest, which is String order. The comment there even states the consequence: "10" goes before "9". For an order whose items are keyed "9", "10" and "11", the walk visits "10", "11", "9". Sorting does give a stable order, which was its purpose, but it is not an order a person would expect once keys differ in length.

The second half is the choice of picture. The walk looks only at whether the images list is empty. If it is not, images.get(0) goes in whatever it holds. With images of "" and "b.jpg" the item contributes "", so its slot is blank although a usable picture sits right behind it. The empty string is also what an item with no images contributes, so the two cases look the same to whoever draws the list.

That matters because the order row hands both getItemsImage and getCount to its item list view. A wrong order or a needless blank goes straight to the screen, and nothing later has the item keys to put it right. The place that still knows the keys and the full image lists is this parser.

For ordering, the simplest idea is to parse each key as an int and compare. I don't want that, because nothing in these lines promises that keys are purely numeric, and the ParseUtil call only treats them as strings. A key with a letter or a separator would throw, and a long identifier would overflow. Falling back to text whenever one of a pair fails to parse is worse still: mixing two rules pair by pair can give an inconsistent order, and a sort needs a consistent one.

So I compare keys part by part. A part is either a whole run of digits or a single other character. Two digit runs compare by value through BigInteger, so length is no concern, and anything else compares as text. When one key runs out first, it sorts first. This covers "9" against "10", and also something like "a2" against "a10", where the shared letter is passed and then 2 is less than 10.

The comparison has to be a proper total order, so I check the corners. I count only the characters '0' to '9' as digits. They sit next to each other in character order, so every number falls on the same side of any given non-digit character, and mixing numbers with text cannot create a cycle. Keys such as "01" and "1" have equal value, and for these I fall back to String order, which puts "01" first. Only identical keys compare as equal, so the result never depends on the order the map happens to yield.

For keys made only of digits and all of the same width, numeric order and text order agree, so those orders keep the sequence they have today. Keys that mix letters and digits may move, since digit runs inside them now count by value. That is still deterministic, and it is the same rule everywhere, which I prefer to a special case for certain key shapes.

For the picture, I walk the item's images and return the first entry that is neither null nor empty, or "" if there is none. With "" and "b.jpg" the item now gives "b.jpg"; with "a.jpg" and "b.jpg" it still gives "a.jpg". A null entry at the front is skipped as well, so a null no longer ends up in the list built from nested items. I don't trim or judge the text any further: an entry of spaces counts as a picture reference, because deciding what makes a valid address is not this class's business.

The number of slots must not change, because getCount is the size of the same list. Each item whose sub-map parses still adds exactly one slot, real or blank, and one whose sub-map comes back null still adds none. I considered giving those a blank slot too, but that would change the count shown to the user, which is a separate question from order and picture choice.

The ready-made list stays authoritative. The test remains containsKey, so an "items_img" that is present but empty does not trigger the fallback, exactly as now. I also don't reorder it or replace blanks in it: it arrives without keys or alternative images, so there is nothing to do that with. Whatever the server puts there goes through unchanged.

All of this would make the already long block inside parse longer, so I move the thumbnail work into its own private method. parse then has one assignment for the images beside its other field assignments, while the choice between the two sources and the walk read together in one place. The explicit isEmpty check on the items map is no longer needed, since looping over no keys gives the same empty list. Nothing public changes its name or signature, so the presenter and the order row keep compiling as they are.

The comments have to follow. The note in sortedKeys about "10" coming before "9" becomes false and must now say the reverse, with the null remark pointing at the comparator, which would fail on a null key just as the plain sort would. The class description and the field comment should speak of the first usable image, and getItemsImage deserves a short description of what a blank entry means, since readers of the list have to handle it.

Tests should feed parse a map without "items_img" and with items keyed "11", "9" and "10", and expect the images of 9, 10 and 11 in that order. Another should give one item "" and "b.jpg", and a second item no images, expecting "b.jpg", "" and a count of 2. Further cases worth pinning down are "a2" before "a10", "01" before "1", a digit run too long for a long, and an entry with both sources present, where the ready-made list must come back in its given order with its blanks intact.

@@ -2,14 +2,17 @@
  * Turns an order-list entry map into a compact summary: shop name, time, status, totals and one
  * thumbnail per item. parse converts units on the way in: seconds become milliseconds and amounts
  * are divided by 100. Thumbnails come straight from an "items_img" list, or, when that key is
- * absent, from the nested "items" map walked in sorted key order via sortedKeys. getCount derives
- * the item count from the thumbnail list, so the two must stay in step.
+ * absent, from the nested "items" map: keys go through sortedKeys, numbers by value, and each item
+ * gives its first usable image, or "" when it has none. getCount derives the item count from the
+ * thumbnail list, so the two must stay in step.
  */
 package sh.diqi.core.model.entity.order;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,7 @@
     private double result;
     private long orderTime;
     private String objectId;
-    // 每个商品的首张图片
+    // 每个商品的首张可用图片
     private List<String> itemsImage = new ArrayList<String>(0);
     private String remark;
     private double readySum;
@@ -38,6 +41,29 @@
     public static final int STATUS_COMPLETED = 80;                  // 已完成
     // 店铺返回的对账结果默认值
     public static final int NO_READYSUM = -1;
+
+    // 商品 Key 排序：数字段按数值比较，其余字符逐个比较
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                String a = nextPart(left, i);
+                String b = nextPart(right, j);
+                boolean numbers = isDigit(a.charAt(0)) && isDigit(b.charAt(0));
+                int diff = numbers ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+                if (diff != 0) {
+                    return diff;
+                }
+                i += a.length();
+                j += b.length();
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            // "01" and "1" have the same value; plain String order settles such ties.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+    };
 
     /**
      * Keeps input order and skips null maps; a null list throws from the for-each.
@@ -64,36 +90,7 @@
             item.shopName = ParseUtil.parseString(map, "supName");
             item.remark = ParseUtil.parseString(map, "remark");
             item.status = ParseUtil.parseInt(map, "status");
-            List<String> imageList = null;
-            // The ready-made "items_img" list wins when present; the items map is walked only as a
-            // fallback.
-            if(map.containsKey("items_img")){
-                imageList  = ParseUtil.parseStringList(map, "items_img");
-            }else{
-                Map<String, Map> itemsMap = ParseUtil.parseMap(map, "items");
-                imageList = new ArrayList<String>(0);
-                if (itemsMap != null && !itemsMap.isEmpty()) {
-                    // Sorting the keys gives a stable thumbnail order, since map key order is not
-                    // defined.
-                    ArrayList<String> keys = HistoryOrder.sortedKeys(itemsMap.keySet());
-                    for (String key : keys) {
-                        Map<String, Object> next = ParseUtil.parseMap(itemsMap, key);
-                        if (next != null) {
-                            List<String> images = ParseUtil.parseStringList(next, "images");
-                            // Adds "" for an item with no images so it still gets a slot; items
-                            // whose sub-map parses to null are skipped and add no slot.
-                            if (!images.isEmpty()) {
-                                imageList.add(images.get(0));
-                            } else {
-                                imageList.add("");
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            item.itemsImage = imageList;
+            item.itemsImage = parseItemsImage(map);
             // Amounts arrive in hundredths: a total of 12345 becomes 123.45.
             item.result = ParseUtil.parseDouble(map, "total") / 100;
             item.readySum = ParseUtil.parseDouble(map, "readySum", -100) / 100;
@@ -109,8 +106,8 @@
      * @return 升序 key
      */
     private static ArrayList<String> sortedKeys(Set<String> keySet) {
-        // Null keys are dropped before sorting, because Collections.sort would throw on them;
-        // String order puts "10" before "9".
+        // Null keys are dropped before sorting, because KEY_ORDER would throw on them; numbers
+        // compare by value, so "9" comes before "10".
         ArrayList<String> keys = new ArrayList<>();
         if (keySet != null) {
             for (String key : keySet) {
@@ -119,9 +116,60 @@
                 }
             }
             /* 升序 */
-            Collections.sort(keys);
+            Collections.sort(keys, KEY_ORDER);
         }
         return keys;
+    }
+
+    /**
+     * One thumbnail per item. The ready-made "items_img" list wins when its key is present and is
+     * taken as it stands; the nested "items" map is walked only as a fallback.
+     */
+    private static List<String> parseItemsImage(Map map) {
+        if (map.containsKey("items_img")) {
+            return ParseUtil.parseStringList(map, "items_img");
+        }
+        List<String> imageList = new ArrayList<String>(0);
+        Map<String, Map> itemsMap = ParseUtil.parseMap(map, "items");
+        if (itemsMap != null) {
+            // Sorting the keys gives a stable thumbnail order, since map key order is not defined.
+            for (String key : sortedKeys(itemsMap.keySet())) {
+                Map<String, Object> next = ParseUtil.parseMap(itemsMap, key);
+                // Items whose sub-map parses to null are skipped and add no slot.
+                if (next != null) {
+                    List<String> images = ParseUtil.parseStringList(next, "images");
+                    imageList.add(firstImage(images));
+                }
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * First entry that is neither null nor empty, or "" so that the item still gets a slot.
+     */
+    private static String firstImage(List<String> images) {
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The whole run of digits beginning at start, or the single character there if it is no digit.
+     */
+    private static String nextPart(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return key.substring(start, Math.max(end, start + 1));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private HistoryOrder() {
@@ -154,6 +202,9 @@
         return itemsImage.size();
     }
 
+    /**
+     * Thumbnails in item order; an empty string stands for an item without a usable image.
+     */
     public List<String> getItemsImage() {
         return itemsImage;
     }
